A multi-frame TIFF image can only grow at the end. Pages cannot be put in at a chosen position, taken out or reordered, and a frame that has joined one image can never join another. Callers should be able to do all of this on an existing image. A removed frame goes back to the caller undisposed and free for reuse. If it was active, the frame now in its place becomes active, or the new last one. Removing the only frame and using positions out of range must be refused. These operations mark the image as modified; appending stays as it is.

The image holds its frames in an ordered list, and the only ways into that list are addFrame and addFrames. Both append: one calls frames.addItem, the other frames.addRange. Neither takes a position, and I find no counterpart that takes a frame out. For a format whose pages have a meaningful order, that is a real gap: a cover page can only land at the back, and a blank page can't be dropped.

There is a second, less obvious side to it. Appending calls frame.setContainer(this), and the ownership check refuses any frame whose container is neither null nor the current image, with "Frame belongs to other image". Since nothing in this area ever clears the container, a frame that has joined one image is tied to it. Moving a page between two documents is therefore impossible, even for a caller who no longer wants it in the first one.

I settle on three operations: insert at a position, remove at a position, and move from one position to another. Insert and remove alone would nearly be enough, but reordering through them would detach the frame for a moment, and if it were the active one the selection would jump to a neighbour. A move that only rearranges the list leaves both container and selection alone, which is what somebody shuffling pages expects.

For the list itself I rebuild rather than edit in place. getFrames hands back an array, so each operation prepares the wanted order there, and one small helper, storeFrames, clears the list and refills it with addRange and SystemArray.asList, the same pair addFrames relies on. A positional insert or delete on GenericList may well exist, but I would be guessing at its name and its range behaviour. Frame counts are small, so copying a few references costs nothing that matters.

Take an image with frames A, B and C, and a new frame D meant for the front. Today addFrame(D) is the only route and gives A, B, C, D. With insertFrame(0, D) the order becomes D, A, B, C. Passing 3 as the position on the original three frames gives A, B, C, D again, because I let the insert position equal the current size. Position 4 or -1 is refused before anything is touched.

Removal needs a decision about the active frame. setActiveFrame insists that the active frame's container is this image, so a removed frame must not stay selected. Falling back to null would be simple, but getters that depend on the selection would probably start throwing after an ordinary page deletion. I prefer to select the frame that slid into the vacated position, or the new last one when the tail was removed. With A, B, C and B active, removeFrame(1) leaves A, C with C active; with C active, removeFrame(2) leaves A, B with B active.

If nothing was selected beforehand, removal selects nothing either. The comparison is between activeFrame and the removed frame, and a null selection never equals a real frame. The caller who left the selection empty keeps it empty, and no page becomes active as a side effect of deleting a different one.

The list may contain the same frame twice; the comment in addFrame says so openly. Removing one of two entries must not detach a frame that is still listed, or the image would hold a page it no longer owns. So after storing the shorter list I look through it for the removed frame, and if it is still there I return without touching container or selection. For A, B, A with A active, removeFrame(0) leaves B, A, and A stays owned and active.

The only remaining frame cannot be removed. A TIFF file needs at least one image directory, so allowing it would open an easy route to an image that has nothing to save. It would also leave the selection rule without a successor. A caller who wants to swap a single page can insert the new one first and then remove the old one, which works under this rule. I raise ImageFormatException2 here, as the surrounding frame checks do, and the same type for a bad position.

A removed frame is returned and not disposed. Disposing it would defeat the purpose of carrying it over to another image, and the caller is the one who knows whether it is still needed. Once its container is null, the ownership check of any other image accepts it. From then on the caller is responsible for disposing of it, so the method's documentation says that plainly.

The ownership check is written out twice today, with the two conditions in opposite order but the same meaning and the same text. A third copy for insertion would be one too many, so I pull it into verifyFrameOwner and use it in all three places. The message stays as it is. addFrames keeps its own null check ahead of it, and addFrame on a null frame still fails with a NullPointerException when the container is read. The new insert method rejects null with ArgumentNullException instead.

The new operations go through storeFrames, which also calls setModified(true), since a changed page order is something the next save has to carry. A move onto the same position returns early and marks nothing. addFrame and addFrames do not set that flag now, and I leave them so: changing it could alter what existing callers see, and that is a separate question. The loader that builds an image straight from an array of frames goes on working as before.

Two things rest on the frame class and still have to be checked. A frame asks its parent image for the byte order when that parent is a MultiFrameTiffImage, so a detached frame should fall back to a value of its own, and setContainer has to accept null cleanly; the ownership check already treats a null container as normal, which makes that likely. A frame probably also keeps a drawing source that refers to its former image, so it is worth confirming that a removed frame draws properly once it has joined another one.

Tests should pin down the order after an insert at the front, in the middle and at the end, and after moves both ways: moveFrame(0, 2) on A, B, C gives B, C, A, and moveFrame(2, 0) gives C, A, B. They should cover the selection after removing the active frame in the middle and at the tail, the frame listed twice, and the refusal to remove the only frame. One more should remove a frame from one image, add it to a second, and check that the first then rejects it in setActiveFrame. The comment there says a frame only has to be added first, so I correct it to mention removal.

@@ -26,7 +26,8 @@
 import java.util.Iterator;
 
 /**
- * Represents a multi-frame TIFF image.
+ * Represents a multi-frame TIFF image. The frames are kept in page order, and pages can be added,
+ * inserted, moved and removed.
  */
 public final class MultiFrameTiffImage extends RasterImage implements IMultiFrameImage {
     /// The list of frames
@@ -238,7 +239,7 @@
     public void setActiveFrame(PsdImageFrame frame) {
         verifyNotDisposed();
         // Null is allowed and clears the selection; a frame is accepted only when its container is
-        // this image, which in practice means it was added first.
+        // this image, which in practice means it was added and has not been removed since.
         if ((frame != null) && (frame.getContainer() != this)) {
             throw new ImageFormatException2("The active frame cannot be set as it belongs to another image.");
         }
@@ -325,12 +326,34 @@
         verifyNotDisposed();
         // A frame with no container or already owned by this image is accepted; adding the same
         // frame twice puts it in the list twice.
-        if ((frame.getContainer() != null) && (frame.getContainer() != this)) {
-            throw new ImageFormatException2("Frame belongs to other image");
-        }
+        verifyFrameOwner(frame);
 
         frame.setContainer(this);
         frames.addItem(frame);
+    }
+
+    /**
+     * Inserts a frame at the given position; the frames from there on move back by one.
+     *
+     * @param index The zero-based position; the current frame count appends the frame.
+     * @param frame The frame to insert.
+     */
+    public final void insertFrame(int index, PsdImageFrame frame) {
+        verifyNotDisposed();
+        if (frame == null) {
+            throw new ArgumentNullException("frame");
+        }
+        verifyFrameIndex(index, frames.size() + 1);
+        verifyFrameOwner(frame);
+
+        PsdImageFrame[] current = getFrames();
+        PsdImageFrame[] changed = new PsdImageFrame[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        changed[index] = frame;
+        System.arraycopy(current, index, changed, index + 1, current.length - index);
+
+        frame.setContainer(this);
+        storeFrames(changed);
     }
 
     public final void addFrames(PsdImageFrame[] newFrames) {
@@ -345,9 +368,7 @@
             if (frame == null) {
                 throw new ImageFormatException2("Frame is null or not TiffFrame type");
             }
-            if ((frame.getContainer() != this) && (frame.getContainer() != null)) {
-                throw new ImageFormatException2("Frame belongs to other image");
-            }
+            verifyFrameOwner(frame);
         }
 
         for (PsdImageFrame frame : newFrames) {
@@ -356,6 +377,67 @@
 
         // Appended after the current frames; an empty array adds nothing.
         this.frames.addRange(SystemArray.asList(newFrames));
+    }
+
+    /**
+     * Removes the frame at the given position. The frame is not disposed: it passes to the caller
+     * and can be added to another image. The only frame of an image cannot be removed.
+     *
+     * @param index The zero-based position of the frame.
+     * @return The removed frame.
+     */
+    public final PsdImageFrame removeFrame(int index) {
+        verifyNotDisposed();
+        verifyFrameIndex(index, frames.size());
+        if (frames.size() == 1) {
+            throw new ImageFormatException2("The only frame of the image cannot be removed.");
+        }
+
+        PsdImageFrame[] current = getFrames();
+        PsdImageFrame removed = current[index];
+        PsdImageFrame[] changed = new PsdImageFrame[current.length - 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        System.arraycopy(current, index + 1, changed, index, changed.length - index);
+        storeFrames(changed);
+
+        // A frame listed twice still belongs to this image while one entry is left.
+        for (PsdImageFrame frame : changed) {
+            if (frame == removed) {
+                return removed;
+            }
+        }
+
+        // The selection passes to the frame now in this position, or to the new last frame.
+        if (activeFrame == removed) {
+            setActiveFrame(changed[Math.min(index, changed.length - 1)]);
+        }
+        removed.setContainer(null);
+        return removed;
+    }
+
+    /**
+     * Moves a frame to another position; the active frame stays the same.
+     *
+     * @param fromIndex The zero-based position of the frame to move.
+     * @param toIndex   The zero-based position the frame has afterwards.
+     */
+    public final void moveFrame(int fromIndex, int toIndex) {
+        verifyNotDisposed();
+        verifyFrameIndex(fromIndex, frames.size());
+        verifyFrameIndex(toIndex, frames.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        PsdImageFrame[] changed = getFrames();
+        PsdImageFrame moved = changed[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(changed, fromIndex + 1, changed, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(changed, toIndex, changed, toIndex + 1, fromIndex - toIndex);
+        }
+        changed[toIndex] = moved;
+        storeFrames(changed);
     }
 
     /**
@@ -497,6 +579,27 @@
         }
     }
 
+    /// Checks that the frame has no container or already belongs to this image.
+    private void verifyFrameOwner(PsdImageFrame frame) {
+        if ((frame.getContainer() != null) && (frame.getContainer() != this)) {
+            throw new ImageFormatException2("Frame belongs to other image");
+        }
+    }
+
+    /// Checks that the index is at least zero and below the limit.
+    private static void verifyFrameIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new ImageFormatException2("The frame index is out of range.");
+        }
+    }
+
+    /// Replaces the content of the frame list and marks the image modified.
+    private void storeFrames(PsdImageFrame[] changed) {
+        frames.clear();
+        frames.addRange(SystemArray.asList(changed));
+        setModified(true);
+    }
+
     /**
      * Save the frames to the new stream.
      *
